The loading state that a paged list announces can be wrong when two of its loads overlap. Each load announces that loading has begun, and whichever load ends first announces that it is over, although the other is still fetching. Anything on screen that follows these events then shows an idle list while items are still on their way. The loading state should stay on until the last running load of the source has ended, whether that load succeeds, fails or is cancelled. An extra loading event to achieve this is acceptable; lists with one load at a time should see the same events as today.

Both loadInitial and loadRange begin by posting PagingLoadEvent(loadEventFrom, true, false), then call Analytics.track and subscribe to fetcher.fetchPage. The matching end events come from the handlers passed to subscribe: each of the four posts a PagingLoadEvent with false as its second argument. Those events are what the screen has to go on, so a loading indicator probably switches on and off with that flag.

The trouble is that the flag describes one load, while whoever listens reads it as the state of the list. The event carries only loadEventFrom and two booleans, so a listener cannot tell which load has ended. Nothing in the source remembers how many fetches are open either. With two range loads running, which can happen when a list extends at both ends, the first to finish declares the whole list idle.

Take a range load starting at 0 and another starting at 100, both still fetching, and let the one at 100 finish first. Today the second argument of the events reads true, true, false, and then a last false when the load at 0 completes. Between the two false values the indicator is off although a page is still missing. With the new lines the sequence is true, true, false, true, false: the first end is followed at once by a renewed loading event, and only the second end leaves the state idle. A single load gives true, false both before and after.

I want to solve this with a count of running loads held by the source. loadInitial and loadRange both raise it just before they announce loading, and it falls when the stream ends. The announcement moves into one small method so that the two entry points cannot drift apart. Its arguments are unchanged, and Analytics.track still comes right after it.

Lowering the count belongs on the stream and not in the callbacks. Wrapping loadInitialCallback and loadRangeCallback would catch successes, but an error never reaches them, because the error handlers receive only this source. doFinally covers completion, failure and disposal alike. Disposal matters here, since every subscription goes into viewModel.disposables and may be cancelled from there; a count that ignored it would stay too high. doFinally also runs after the downstream consumer has been called, so the handler's own false event is already out when I decide whether to post true again.

When the count reaches zero I post nothing. The initial handlers use the third argument to say whether the list is empty, and a further event with false there could wipe out an empty state that has just been announced. The price is that cancelling the only running load still sends no end event, just as now. That seems right to leave alone, because the disposables belong to the view model and its screen is probably going away at that point.

The count is an AtomicInteger because loads probably start on a paging executor while results probably arrive on another thread. It makes the counting safe, but it does not order the events themselves. If two results were handled on different threads at the same instant, a renewed loading event could land after the last end event. I expect fetchPage to deliver all its results on one thread, which rules this out, but that still has to be checked. The early return in loadRange that hands back an empty list stays ahead of the counting, so it neither announces nor counts anything.

A test should use a fetcher whose streams it can finish by hand and record the posted events. It should pin down the overlapping case above, with the two loads ending in either order, and the same case with the first load failing. It should also cancel one of two loads and check that the end of the other leaves the state idle. Finally, one load alone should yield exactly two events, and an empty first page should keep its true third argument as the last word.

@@ -3,7 +3,8 @@
  * loadRange post a PagingLoadEvent with this source's LoadEventFrom to the default EventBus and
  * call Analytics.track. They then subscribe to fetcher.fetchPage and pass results and errors to
  * ActionConsumer-wrapped handlers. Each subscription is added to the view model's disposables
- * collection.
+ * collection. When a load ends while others of this source are still running, the loading event
+ * is posted again, so the loading state stays on until the last of them has ended.
  */
 package app.brandlist;
 
@@ -13,6 +14,8 @@
 import app.event.PagingLoadEvent;
 import kotlin.collections.EmptyList;
 import app.model.misc.ActionConsumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,8 @@
     public final PagingFetcher fetcher;
     public final LoadEventFrom loadEventFrom;
     public final BaseViewModel viewModel;
+    // Loads of this source that have started and not yet succeeded, failed or been cancelled
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     public PagedPositionalSource(LoadEventFrom loadEventFrom, PagingFetcher pagingFetcher, BaseViewModel baseViewModel) {
         Intrinsics.checkNotNullParameter(loadEventFrom, "loadEventFrom");
@@ -40,11 +45,15 @@
     public final void loadInitial(PositionalDataSource.LoadInitialParams loadInitialParams, PositionalDataSource.LoadInitialCallback loadInitialCallback) {
         Intrinsics.checkNotNullParameter(loadInitialParams, "params");
         Intrinsics.checkNotNullParameter(loadInitialCallback, "callback");
-        EventBus.getDefault().post(new PagingLoadEvent(this.loadEventFrom, true, false));
+        onLoadStarted();
         Analytics.track();
         // Uses the start position and page size requested by the paging library; the initial
         // handler gets this source and the callback that delivers the first page.
-        this.viewModel.disposables.add(this.fetcher.fetchPage(loadInitialParams.requestedStartPosition, loadInitialParams.pageSize).subscribe(new ActionConsumer(19, new InitialLoadCallbackHandler(this, loadInitialCallback)), new ActionConsumer(20, new InitialLoadErrorHandler(this))));
+        this.viewModel.disposables.add(this.fetcher.fetchPage(loadInitialParams.requestedStartPosition, loadInitialParams.pageSize)
+                .doFinally(this::onLoadEnded)
+                .subscribe(
+                        new ActionConsumer(19, new InitialLoadCallbackHandler(this, loadInitialCallback)),
+                        new ActionConsumer(20, new InitialLoadErrorHandler(this))));
     }
 
     @Override // androidx.paging.PositionalDataSource
@@ -60,10 +69,31 @@
             loadRangeCallback.onResult(EmptyList.INSTANCE);
             return;
         }
-        EventBus.getDefault().post(new PagingLoadEvent(this.loadEventFrom, true, false));
+        onLoadStarted();
         Analytics.track();
         // Fetches loadSize items from the start position; the range handlers get this source and
         // the range callback.
-        this.viewModel.disposables.add(this.fetcher.fetchPage(startPosition, loadRangeParams.loadSize).subscribe(new ActionConsumer(21, new RangeLoadCallbackHandler(this, loadRangeCallback)), new ActionConsumer(22, new RangeLoadErrorHandler(this))));
+        this.viewModel.disposables.add(this.fetcher.fetchPage(startPosition, loadRangeParams.loadSize)
+                .doFinally(this::onLoadEnded)
+                .subscribe(
+                        new ActionConsumer(21, new RangeLoadCallbackHandler(this, loadRangeCallback)),
+                        new ActionConsumer(22, new RangeLoadErrorHandler(this))));
+    }
+
+    private void onLoadStarted() {
+        this.runningLoads.incrementAndGet();
+        postLoading();
+    }
+
+    // Runs after the handlers, which have already posted that loading is over. That holds only
+    // for their own load, so the loading state is restored if another one is still running.
+    private void onLoadEnded() {
+        if (this.runningLoads.decrementAndGet() > 0) {
+            postLoading();
+        }
+    }
+
+    private void postLoading() {
+        EventBus.getDefault().post(new PagingLoadEvent(this.loadEventFrom, true, false));
     }
 }
